Over BLE the link always sends each frame to the reader in 20-byte writes. That is the smallest piece every BLE link accepts. When the phone and reader agree on a larger MTU, a 47-byte frame still takes three writes instead of one. That makes every exchange with a BLE reader slower than it needs to be.

The BLE link should be able to ask the reader for a larger MTU. Once the larger MTU is reported, it should send frames in pieces that fit it. Until then it should keep today's 20-byte behaviour, and the other paths should not change at all.

Today `send` builds the wire form of a command: a 2-byte big-endian length followed by the frame. On the BLE path it loops over that array in steps of the literal 20, calling `tx.setValue` and `gatt.writeCharacteristic` for each slice. Twenty bytes is the payload of the default ATT MTU of 23 once the 3-byte ATT header is taken off. That is why it works with every reader. Nothing in the class can use a larger MTU, though. The class comment states the same fixed 20-byte size, so the behaviour was chosen, not overlooked. It is simply the only option there is.

The piece size does not matter to the receiving side. The class comment explains that reassembly rests on the length prefix, and `received` keeps collecting bytes until a whole frame is present. The reader reassembles our writes the same way, so pieces of any size from 20 up to the MTU payload arrive as the same frame. The only thing a larger piece changes is the number of characteristic writes per frame, and each write is a round of radio traffic.

I want two entry points. The first, `requestBleMtu(int)`, lets whoever holds the channel ask the stack for a bigger MTU through `BluetoothGatt.requestMtu`. The channel already holds the `gatt` it was given, so this call belongs here rather than with the caller. The second, `onBleMtuChanged(int)`, is what the GATT callback's `onMtuChanged` should call on success. That callback object lives with whoever created the `BluetoothGatt`, probably outside this class. So the channel cannot learn the result by itself and has to be told.

I considered having `send` ask the stack for the current MTU on each frame. `BluetoothGatt` offers no getter for it, so the reported value has to be pushed in.

The piece size lives in a `volatile int blePiece`, starting at `DEFAULT_BLE_PIECE`, which is 20. Existing behaviour is therefore unchanged until someone reports an MTU. `onBleMtuChanged` works out the piece as the MTU minus `ATT_HEADER` (3). It then clamps the result between `DEFAULT_BLE_PIECE` (20) and `MAX_BLE_PIECE` (512). The upper limit exists because a characteristic value may not exceed 512 bytes, even though the largest ATT MTU of 517 would allow 514. The lower limit guards against a bogus report below 23, which would otherwise shrink the pieces below 20 bytes, and to nothing or negative for a report of 3 or less. A piece of zero would make the loop in `send` never advance, and a negative one would make `Arrays.copyOfRange` throw.

`send` is synchronized, but `onBleMtuChanged` arrives on the Bluetooth binder thread without that lock. So `send` reads `blePiece` once into a local at the start of the BLE branch and uses it for the whole frame. All pieces of one frame then share a size, even if the MTU changes mid-send. That is not needed for correctness, given length-prefixed reassembly, but it keeps each frame's writes predictable. `volatile` is enough because the value is a single int written in one step.

`requestBleMtu` returns false, without touching anything, when the path is not BLE, when `gatt` is null, or when the channel is closed. On the Bluetooth, audio and serial paths the streams carry frames whole, and there is no MTU to negotiate. A true result means only that the request went out. The piece size changes only when `onBleMtuChanged` is called, because the stack may grant less than was asked, or nothing. `onBleMtuChanged` itself ignores calls on non-BLE paths, so a stray callback cannot disturb anything. The field is only read in the BLE branch anyway.

A worked example: a command whose `toBytes` gives 45 bytes becomes a 47-byte wire array. Under the present loop it goes out as slices of 20, 20 and 7, which is three writes. After `onBleMtuChanged(185)` the piece is 182, so the whole 47 bytes go in one write. After `onBleMtuChanged(23)` the piece is 20 again, with three writes as before. A 600-byte frame with a reported MTU of 517 would use pieces of 512, giving two writes of 512 and 90 bytes for the 602-byte wire array.

The class comment has to change, because "writes the tx characteristic in 20-byte pieces" stops being true once an MTU is reported. Nothing else does. The constructor signature, `send`, `received`, `stop`, `prepareAudio`, `close` and the static `reset` keep their behaviour. Every existing use in `CommandSender` compiles as it does today, and a channel whose owner never calls the new methods behaves exactly as now.

A test should pin down the split. It should use a fake characteristic that records each `setValue` and check the slice lengths for a 47-byte wire array before any MTU report (20, 20, 7) and after a report of 185 (47). It should also check the clamping: a report of 10 still gives 20-byte pieces, and a report of 517 gives 512. Finally, `requestBleMtu` should return false on a Bluetooth-classic channel and after `close`.

@@ -18,7 +18,8 @@
 /**
  * The link to the reader. Each frame travels with a 2-byte big-endian length in front of it, so a
  * resent frame's extra byte does not upset the reassembly. Bluetooth uses the socket's streams,
- * BLE writes the tx characteristic in 20-byte pieces and takes notifications of the rx one; the
+ * BLE writes the tx characteristic in pieces that fit the negotiated ATT MTU (20 bytes until a
+ * larger MTU is reported) and takes notifications of the rx one; the
  * audio jack and serial paths use the streams they are given. Whole frames go to
  * CommandSender.handleFrame, flagged while the channel is stopped.
  */
@@ -30,6 +31,12 @@
 			pathTags.put(path, path.ordinal());
 		}
 	}
+	// bytes of each ATT packet taken by its own header
+	private static final int ATT_HEADER = 3;
+	// piece size that fits the default ATT MTU of 23
+	private static final int DEFAULT_BLE_PIECE = 20;
+	// a characteristic value may not be longer than this
+	private static final int MAX_BLE_PIECE = 512;
 	private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 	boolean ready;
@@ -43,6 +50,8 @@
 	private OutputStream out;
 	private volatile boolean paused;
 	private volatile boolean closed;
+	// bytes per characteristic write on the BLE path
+	private volatile int blePiece = DEFAULT_BLE_PIECE;
 
 	CommandChannel(PaymentHandler handler, CommandSender sender, PaymentHandler.AudioPath path, BluetoothSocket btSocket,
 			BluetoothGatt bleGatt, BluetoothGattCharacteristic bleCharRX, Config config, boolean enabled, Object txChar,
@@ -128,8 +137,9 @@
 		System.arraycopy(frame, 0, wire, 2, frame.length);
 		try {
 			if (path == PaymentHandler.AudioPath.BLE) {
-				for (int i = 0; i < wire.length; i += 20) {
-					tx.setValue(Arrays.copyOfRange(wire, i, Math.min(wire.length, i + 20)));
+				int piece = blePiece;
+				for (int i = 0; i < wire.length; i += piece) {
+					tx.setValue(Arrays.copyOfRange(wire, i, Math.min(wire.length, i + piece)));
 					gatt.writeCharacteristic(tx);
 				}
 			} else {
@@ -143,6 +153,34 @@
 
 	PaymentHandler.AudioPath getSessionType() {
 		return path;
+	}
+
+	/**
+	 * Asks the reader for a larger ATT MTU on the BLE path. The pieces only grow once the result is
+	 * passed to onBleMtuChanged; returns false if the request could not be sent.
+	 */
+	boolean requestBleMtu(int mtu) {
+		if (path != PaymentHandler.AudioPath.BLE || gatt == null || closed) {
+			return false;
+		}
+		return gatt.requestMtu(mtu);
+	}
+
+	/**
+	 * Takes the ATT MTU reported by the GATT callback and sizes the BLE pieces to fit it, never
+	 * below the default 20 bytes nor above the largest characteristic value.
+	 */
+	void onBleMtuChanged(int mtu) {
+		if (path != PaymentHandler.AudioPath.BLE) {
+			return;
+		}
+		int piece = mtu - ATT_HEADER;
+		if (piece < DEFAULT_BLE_PIECE) {
+			piece = DEFAULT_BLE_PIECE;
+		} else if (piece > MAX_BLE_PIECE) {
+			piece = MAX_BLE_PIECE;
+		}
+		blePiece = piece;
 	}
 
 	/** Wakes a stopped link. */
